A transfer request detail can only be read one value at a time, so a player who wants to pass a request to support has no single piece of text to copy. Please let the detail describe itself as readable Chinese text: request number, time, review result, the game being left, the game being entered, and the plan. Each game should also be available on its own. Leave out blank values, show the refusal reason only for refused requests, use the plain game name when a title is blank, and show unrecognised review codes as unknown with their number. Existing values must stay the same.

The detail object today is a carrier of separate values. getGameTitle returns gameTitle, getOutServerName returns outServerName, getTransferPlanText returns transferPlanText, and each of them hands over the raw field. The detail screen takes these one by one into its own views. That serves a layout with a view for each value, but nothing here gives the request as one text that can be copied into a message to support.

A caller could glue the getters together, but it would need knowledge that belongs to this class. The meaning of checkStatus lives in a field comment that lists 0 as waiting, 1 as passed and 2 as refused, and the comment on getCheckStatus tells callers to compare against those bare numbers. When a reason is relevant, and what to call a game whose title is missing, are also questions about the data rather than about a screen. So I want the text built here, next to the fields.

I start with names for the three review codes, as public constants with the values 0, 1 and 2. They are compile-time ints, so a caller can put them straight into a switch like the one the detail screen already has on getCheckStatus. getCheckStatus itself keeps returning the raw int, so code that compares with literals goes on working. An enum would read well, but it would need either a second accessor or a change of return type, and plain ints match the field as it stands.

On top of the codes comes a wording for the result. The three known codes map to the phrases the field comment already uses. Any other code becomes 未知状态 followed by the number, because treating an unfamiliar code as waiting would tell the player something false. One limit stays: if the server omits check_status, the int is probably left at 0 and the text says 待审核. The raw getter has the same ambiguity, and I do not try to resolve it here.

The reason field needs a rule. Its comment calls it the refusal reason, yet the field is an ordinary string that can hold a value whatever the status is. I print it only when checkStatus is the refused code. A passed request with leftover text in reason would otherwise carry a refusal line directly under 审核通过. getReason keeps its present behaviour, so a screen that wants the raw string still gets it.

The game name is the other place where a rule is needed. The object holds outAppName and appName besides the main titles and suffix labels. I prefer the title, with the suffix in full-width brackets when there is one, and use the plain name if the title is blank. In that fallback I leave the suffix off, because a plain name probably already tells the variants apart and adding the label could repeat it. The title getters do not take part in this: changing them would alter what the screen shows, which is not wanted.

Each side of the move gets its own text as well as appearing in the whole. The two sides do not hold the same values: the one being left has outAltId, while the one being entered has an account and a role id. Writing two short methods states that difference plainly. A single method with a flag, or a small nested type for a side, would need empty slots for the values that exist on only one side. For outAltId I use the label 小号, since the detail screen places that value in its exit sub-account view.

Blank handling sits in one helper that writes a label and a value, and skips the line if the value is null or only whitespace. It also puts the line break before a line rather than after it, so no text ends in a stray newline. A second helper does the same for sections, with an empty line between them. If every value of one side is blank, that side's text is empty and its heading disappears too, which is better than a heading with nothing under it.

Values are trimmed when written, because a trailing newline in a reason or a plan would break the spacing. Line breaks inside a value stay, since a plan may well run over several lines and joining them could make it harder to read. For that reason the plan is a section of its own rather than a value behind a label. I leave out the icons, which mean nothing as text, and the statement text, which is a notice and not part of what was requested.

Take a request with id "1024", createTime "2024-03-01 10:00", checkStatus 2 and reason "角色不符". Today a caller gets the int 2 from getCheckStatus and has to find its own wording. With the new method the first section is 【转游申请】 followed by four lines: 申请编号：1024, 申请时间：2024-03-01 10:00, 审核结果：审核拒绝 and 拒绝原因：角色不符. If the same request has checkStatus 1 instead, the third line reads 审核结果：审核通过 and the fourth is gone, although getReason still returns "角色不符".

For the names, take gameTitle "游戏甲" with suffixLabel "测试服". getGameTitle returns "游戏甲" before and after, and the new text for the entered side opens with 游戏：游戏甲（测试服）. If gameTitle is "" and appName is "游戏甲测试服", getGameTitle still returns "", while the new line is 游戏：游戏甲测试服. If both the title and the name are blank, there is no game line at all, even when a suffix is present.

The labels are Chinese literals held as constants in the class. String resources would be the usual home for interface text, but reading them needs a Context, which a parsed data object does not have, and the caller would have to pass one in just to obtain a summary. The comments on these fields already use the same vocabulary. If the app is ever translated, the constants are all in one block and can be moved. For the blank check I use plain String methods rather than the platform's text helper, so the logic can run in an ordinary local unit test.

Nothing about parsing or parcelling has to change. The additions are static constants and methods, Gson skips static fields by default, and no instance field is added, so the fixed order of twenty-one fields described in the header comment stays valid. The text is built on each call and not stored, which suits something needed on a tap and avoids a derived field. The header comment and the comments on the fields with new rules should mention those rules, and the one on getCheckStatus should point to the named codes.

Tests can fill an instance through Gson and compare whole strings. I would pin down all three known codes and one unknown, for example 7 giving 未知状态7; a reason present with status 1 and with status 2; the title with a suffix, without one, and blank with a name to fall back on. An object with no values at all should give just the request heading and 审核结果：待审核, with no empty headings and no trailing newline. One more check should confirm that the existing getters still return the raw values in the fallback case.

@@ -5,6 +5,9 @@
  * fills it from the key in each SerializedName. writeToParcel and the Parcel constructor carry all
  * twenty-one fields in one fixed order, so a detail can be passed between components. No field has
  * a setter, so an instance cannot be changed through its methods after parsing or unparcelling.
+ * Besides the raw getters, getSummaryText describes the whole request as plain text that a player
+ * can copy, and getOutSideText and getInSideText do the same for one game. These texts are built
+ * from the fields on every call and are neither parsed nor parcelled.
  */
 package com.brivivia.android.common.entity;
 
@@ -18,6 +21,51 @@
  */
 public class TransferHistoryDetailInfo implements Parcelable {
 
+    /**
+     * 审核结果：待审核
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+
+    /**
+     * 审核结果：审核通过
+     */
+    public static final int CHECK_STATUS_PASSED = 1;
+
+    /**
+     * 审核结果：审核拒绝
+     */
+    public static final int CHECK_STATUS_REJECTED = 2;
+
+    /**
+     * 审核结果文案
+     */
+    private static final String TEXT_STATUS_PENDING = "待审核";
+    private static final String TEXT_STATUS_PASSED = "审核通过";
+    private static final String TEXT_STATUS_REJECTED = "审核拒绝";
+    private static final String TEXT_STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * 摘要中各段落的标题
+     */
+    private static final String HEADING_REQUEST = "【转游申请】";
+    private static final String HEADING_OUT = "【迁出】";
+    private static final String HEADING_IN = "【迁入】";
+    private static final String HEADING_PLAN = "【迁游方案】";
+
+    /**
+     * 摘要中各行的名称
+     */
+    private static final String LABEL_ID = "申请编号";
+    private static final String LABEL_CREATE_TIME = "申请时间";
+    private static final String LABEL_CHECK_STATUS = "审核结果";
+    private static final String LABEL_REASON = "拒绝原因";
+    private static final String LABEL_GAME = "游戏";
+    private static final String LABEL_ALT_ID = "小号";
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_SERVER = "区服";
+    private static final String LABEL_ROLE_NAME = "角色";
+    private static final String LABEL_ROLE_ID = "角色ID";
+
 
     /**
      * 申请记录ID
@@ -32,7 +80,7 @@
     private String createTime;
 
     /**
-     * 旧渠道游戏名称
+     * 旧渠道游戏名称，主标题为空时在摘要中代替主标题
      */
     @SerializedName("out_app_name")
     private String outAppName;
@@ -63,7 +111,7 @@
     private String outRoleName;
 
     /**
-     * 迁入游戏名称
+     * 迁入游戏名称，主标题为空时在摘要中代替主标题
      */
     @SerializedName("app_name")
     private String appName;
@@ -100,12 +148,16 @@
 
     /**
      * 审核结果 0-待审核，1-审核通过，2-审核拒绝
+     *
+     * @see #CHECK_STATUS_PENDING
+     * @see #CHECK_STATUS_PASSED
+     * @see #CHECK_STATUS_REJECTED
      */
     @SerializedName("check_status")
     private int checkStatus;
 
     /**
-     * 拒绝原因
+     * 拒绝原因，仅在审核拒绝时写入摘要
      */
     @SerializedName("reason")
     private String reason;
@@ -246,12 +298,29 @@
     }
 
     /**
-     * Returns the raw review code; compare it against 0, 1 and 2 as listed on the field.
+     * Returns the raw review code; compare it against the CHECK_STATUS constants.
      */
     public int getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Returns the wording for the review code. A code outside the three known ones is reported as
+     * unknown together with its number, so it is never mistaken for a known result.
+     */
+    public String getCheckStatusText() {
+        switch (checkStatus) {
+            case CHECK_STATUS_PENDING:
+                return TEXT_STATUS_PENDING;
+            case CHECK_STATUS_PASSED:
+                return TEXT_STATUS_PASSED;
+            case CHECK_STATUS_REJECTED:
+                return TEXT_STATUS_REJECTED;
+            default:
+                return TEXT_STATUS_UNKNOWN + checkStatus;
+        }
+    }
+
     public String getCopyrightText() {
         return copyrightText;
     }
@@ -264,6 +333,20 @@
         return gameTitle;
     }
 
+    /**
+     * Describes the game the player moves into, one labelled value per line. Blank values are left
+     * out, so the result is empty when nothing is known about this side.
+     */
+    public String getInSideText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_GAME, composeTitle(gameTitle, suffixLabel, appName));
+        appendLine(builder, LABEL_ACCOUNT, account);
+        appendLine(builder, LABEL_SERVER, serverName);
+        appendLine(builder, LABEL_ROLE_NAME, roleName);
+        appendLine(builder, LABEL_ROLE_ID, roleId);
+        return builder.toString();
+    }
+
     public String getOutAltId() {
         return outAltId;
     }
@@ -284,6 +367,19 @@
         return outServerName;
     }
 
+    /**
+     * Describes the game the player leaves, in the same form as getInSideText. This side has no
+     * account or role ID, but it has the value of getOutAltId.
+     */
+    public String getOutSideText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_GAME, composeTitle(outGameTitle, outSuffixLabel, outAppName));
+        appendLine(builder, LABEL_ALT_ID, outAltId);
+        appendLine(builder, LABEL_SERVER, outServerName);
+        appendLine(builder, LABEL_ROLE_NAME, outRoleName);
+        return builder.toString();
+    }
+
     public String getOutSuffixLabel() {
         return outSuffixLabel;
     }
@@ -308,7 +404,75 @@
         return suffixLabel;
     }
 
+    /**
+     * Describes the whole request as plain text for copying: the request with its review result,
+     * the game left, the game entered and the plan. Sections without content are left out together
+     * with their heading. The icons and the statement text are not part of the summary.
+     */
+    public String getSummaryText() {
+        StringBuilder request = new StringBuilder();
+        appendLine(request, LABEL_ID, id);
+        appendLine(request, LABEL_CREATE_TIME, createTime);
+        appendLine(request, LABEL_CHECK_STATUS, getCheckStatusText());
+        // A reason may be present with any status, but it only makes sense next to a refusal.
+        if (checkStatus == CHECK_STATUS_REJECTED) {
+            appendLine(request, LABEL_REASON, reason);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, HEADING_REQUEST, request.toString());
+        appendSection(builder, HEADING_OUT, getOutSideText());
+        appendSection(builder, HEADING_IN, getInSideText());
+        appendSection(builder, HEADING_PLAN, transferPlanText);
+        return builder.toString();
+    }
+
     public String getTransferPlanText() {
         return transferPlanText;
     }
+
+    /**
+     * Joins the main title and the sub title. Without a main title the plain game name is used
+     * alone, since it may already contain what the sub title says.
+     */
+    private static String composeTitle(String title, String suffix, String name) {
+        if (isBlank(title)) {
+            return name;
+        }
+        if (isBlank(suffix)) {
+            return title;
+        }
+        return title.trim() + "（" + suffix.trim() + "）";
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. The line break goes in front of
+     * the line, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Adds a heading and its body, set off by an empty line, or nothing when the body is blank.
+     */
+    private static void appendSection(StringBuilder builder, String heading, String body) {
+        if (isBlank(body)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append('\n').append(body.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
